The withdrawal detail screen shows a date under the success step even while the bank is still processing, so a pending withdrawal can look completed. Show that date only once the withdrawal has finished, and keep the step's place on screen until then.

At present the success step's date is filled unconditionally: whatever the record's status, processSuccessDateTV gets the formatted lastUpdated value. The status is only looked at further down, where it decides which circle and label turn orange. A record with status 1 therefore highlights the bank step but still carries a timestamp under the success step. For such a record lastUpdated is probably just the time of the latest change, not of a payout, so the screen contradicts itself.

I want the date to follow the same status that drives the highlighting. I read the status once into a local, before the success date is handled, and use it for both decisions so they cannot drift apart. The type value taken from the intent is the other candidate, but it describes what the launching screen passed along, whereas the fetched status comes from the same JSON as the date. I hide the view with INVISIBLE instead of GONE so that the step keeps its space and neighbouring views do not shift. Simply skipping the setText call would not be enough, because any text the layout gives that view would then remain.

Take status 1 with a lastUpdated of 1462068300000. Today that moment is printed under the success step; afterwards the bank step is orange and the success date is hidden. With status 2 and the same timestamp, the date is shown as now and the success step is orange. If status 1 arrives without lastUpdated, getLongValue gives 0 and the present code formats that as a date; this also disappears from view.

A missing or unknown status matches neither step, so the success date is hidden there too, which is a visible difference but the honest one. The finished branch sets VISIBLE explicitly, because a second answer may turn a processing record into a finished one on the same views. A test should pin the visibility for statuses 0, 1 and 2, the text for 2, and a 1 followed by a 2. The creation date and the business time stay unconditional.

@@ -144,16 +144,24 @@
         // formats as a date instead of failing.
         bankProcessDateTV.setText(DateUtil.currentTimeMillisToDate(detail.getLongValue("dateCreated"),
                 "yyyy-MM-dd HH:mm:ss"));
-        processSuccessDateTV.setText(DateUtil.currentTimeMillisToDate(detail.getLongValue("lastUpdated"),
-                "yyyy-MM-dd HH:mm:ss"));
+        int status = detail.getIntValue("status");
+        // Until the withdrawal is finished, lastUpdated is not a completion time, so the success
+        // step shows no date. INVISIBLE keeps its place in the layout.
+        if (status == FINISHED) {
+            processSuccessDateTV.setText(DateUtil.currentTimeMillisToDate(detail.getLongValue("lastUpdated"),
+                    "yyyy-MM-dd HH:mm:ss"));
+            processSuccessDateTV.setVisibility(View.VISIBLE);
+        } else {
+            processSuccessDateTV.setVisibility(View.INVISIBLE);
+        }
         bizTimeTV.setText(getString(R.string.withdrawals_biz_time,
                 DateUtil.currentTimeMillisToDate(detail.getLongValue("dateCreated"), "yyyy-MM-dd HH:mm:ss")));
-        // getIntValue gives 0 for a missing status, which matches neither branch and leaves both
-        // steps as the layout draws them.
-        if (detail.getIntValue("status") == DOING) {
+        // getIntValue gives 0 for a missing status, which matches neither branch and leaves the
+        // circles and labels of both steps as the layout draws them.
+        if (status == DOING) {
             bankProcessIV.setImageResource(R.drawable.orange_circle_orange_border);
             bankProcessTV.setTextColor(getResources().getColor(R.color.orange));
-        } else if (detail.getIntValue("status") == FINISHED) {
+        } else if (status == FINISHED) {
             processSuccessIV.setImageResource(R.drawable.orange_circle_orange_border);
             processSuccessTV.setTextColor(getResources().getColor(R.color.orange));
         }
